Tapping a document that has several files starts an open or download for every one of them at once. Each already-downloaded file opens a viewer and each missing one starts its own FileHandler flow, all from one tap. The user gets a burst of screens or downloads and cannot choose which file they wanted.

When a document has more than one file, the user should pick one file from a short list, and only that file should open. Documents with a single file should still open straight away. Documents with no files should still do nothing.

Right now the click listener takes the tapped `Document`, stores `doc.docUrls.length` in `total` and loops over every URL. For each URL it cuts the file name after the last '/'. If `Constant.checkFileExists` reports the name, it calls `AsyncFileDownload.view`; otherwise it calls `FileHandler.openFileHandler`. All of this happens in one pass on the main thread. A document with two URLs produces two open calls back to back, and whichever lands last probably covers the first. The field comment already says this: after a tap on a document with 3 URLs, `total` is 3 and `current` ends at 2. The fields only remember the last URL handled, and that URL is rarely the one the user wanted.

The root cause is that the loop treats "open this document" as "open every file of this document". For one file that is harmless. For several files it is a poor experience: several viewers or download prompts start from a single tap, with no way to say which file was meant. What I want is a choice step that only appears when there is something to choose.

I keep the direct path for a single URL exactly as it is today. When `total` is 1, the fragment sets `current` to 0, derives `s_filename` the same way and makes the same check-then-open call. When `total` is greater than 1, it shows a dialog listing the file names and opens only the entry the user taps. When `total` is 0, neither branch runs. That matches today, where the loop body never executes.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus `android.content.DialogInterface`. Both come with the framework. The support appcompat dialog would also work, but nothing in these lines shows that appcompat is available; the only support imports are the annotation and the RecyclerView widget. I give the dialog no title, because I cannot rely on a string resource I have not seen, and a hard-coded English title would not fit. The list of file names is clear enough on its own. Cancelling the dialog with back or an outside tap opens nothing, which is the natural meaning of cancelling.

Another option is to keep opening every URL, but one after another, waiting for each to finish. I don't take it. `FileHandler.openFileHandler` and `AsyncFileDownload.view` give no completion callback here, and the user still could not choose. A chooser is also less code than a queue.

The per-URL logic moves into a small private method that takes the URL and its index. It sets `current` to the index and `s_filename` to the derived name, then makes the same check-then-open call as before. The single-URL branch and the dialog's click handler both use it, so the two paths cannot drift apart. The name extraction moves into its own helper, and the comment about "docs/agenda/guide.pdf" giving "guide.pdf" moves with it. The chooser needs the same names for its labels, so this avoids repeating the `substring`/`lastIndexOf` expression.

Lifecycle needs some care now that a window can outlive the tap. The dialog is kept in a field. Before a new chooser is created, any open one is dismissed, so a quick second tap does not stack dialogs. In `onDestroyView` it is dismissed and cleared, so a showing dialog does not leak the activity window on rotation or when the tab's view is torn down. The open helper checks `getActivity()` again before opening. Today a detached fragment skips every URL silently, and that stays true both on the direct path and when a dialog click arrives late. The chooser itself returns early if there is no activity. The click listener still sets `total` before the detached check, so that field keeps its meaning.

Example one: a document with the URLs "docs/a/guide.pdf" and "docs/a/map.pdf". Today the tap calls the open logic twice, first for "guide.pdf" and then for "map.pdf", leaving `total` 2, `current` 1 and `s_filename` "map.pdf". After the change, the tap shows a list with "guide.pdf" and "map.pdf". Choosing the first makes exactly one open call for "guide.pdf" and leaves `total` 2, `current` 0 and `s_filename` "guide.pdf".

Example two: a document with only "docs/a/guide.pdf". Today and after the change, the tap opens "guide.pdf" directly, with `total` 1 and `current` 0.

Edge cases. Two URLs can end in the same file name. The list then shows two identical labels, but each label still maps by index to its own URL, so the right URL is opened. A URL ending in '/' gives an empty name. An empty row would look broken, so the label falls back to the whole URL. The open helper still receives the empty name, exactly as the loop would have passed it today. Handling that case is a separate question and I leave it alone.

Several comments must change with the behaviour. The file header says a tap "walks every URL of that document in order". The field comment describes `current` ending at 2. The inline comment says a document with two URLs starts two open calls. All of them become false and get rewritten. The fields' names and types stay the same, and the way `DocumentsTabFragment` builds this fragment and passes "arraylist" is untouched.

A test should pin down four things. A single-URL document triggers exactly one open call with no dialog. A multi-URL document shows a dialog with one row per URL, labelled with the derived file names, and triggers nothing until a row is picked. Picking row i opens URL i and sets `current` to i. Destroying the view while the dialog is showing dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab's documents in a vertical RecyclerView, using the list that
- * DocumentsTabFragment.loadData puts under the "arraylist" argument. Tapping a row walks every URL
- * of that document in order. For each URL it takes the last path segment as the file name, then
- * opens the local copy if that name already exists, or passes the URL and name to FileHandler. The
- * fields total, current and s_filename are overwritten on each pass and keep the values of the
- * last URL handled.
+ * DocumentsTabFragment.loadData puts under the "arraylist" argument. Tapping a row with one URL
+ * opens it directly; a row with several URLs shows a list of their file names and opens only the
+ * one the user picks. Opening takes the last path segment as the file name, then opens the local
+ * copy if that name already exists, or passes the URL and name to FileHandler. The fields total,
+ * current and s_filename keep the values of the last URL opened.
  */
 package com.welvilor.interactive.skh.global.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +46,16 @@
 	ArrayList<Document> list_documents = new ArrayList<>();
 	String s_filename = "";
 	/**
-	 * Set by the click loop: after a tap on a document with 3 URLs, total is 3 and current ends at
-	 * 2.
+	 * Set when a document is tapped and a URL opened: total is the number of URLs of that document
+	 * and current the index of the URL opened, so picking the third of 3 URLs gives total 3 and
+	 * current 2.
 	 */
 	int total, current;
+	/**
+	 * Chooser shown for documents with more than one URL; dismissed with the view so it does not
+	 * outlive the fragment's window.
+	 */
+	AlertDialog dialog_urls;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,26 +94,70 @@
 			public void onRecyclerItemClicked(RecyclerViewHolder holder, Object item, int position) {
 				Document doc = (Document) item;
 				total = doc.docUrls.length;
-				// Each URL of the tapped document is opened or fetched in turn, so a document with
-				// two URLs starts two separate open calls.
-				for (int i = 0; i < total; i++){
-					String str_url = doc.docUrls[i];
-					current = i;
-					// Keeps the text after the last '/', so "docs/agenda/guide.pdf" gives
-					// "guide.pdf"; with no '/', lastIndexOf returns -1 and the whole string is
-					// used.
-					s_filename = str_url.substring(str_url.lastIndexOf('/')+1, str_url.length());
-					// When the fragment is detached, every URL is skipped silently.
-					if(getActivity()!=null)
-						if(Constant.checkFileExists(s_filename)){
-							AsyncFileDownload.view(getActivity(), s_filename);
-						}else{
-							FileHandler.openFileHandler(getActivity(), str_url, s_filename);
-						}
+				// When the fragment is detached, the tap is ignored silently.
+				if(getActivity()==null)
+					return;
+				// A single URL opens straight away; several URLs let the user pick one instead of
+				// starting a separate open call for each of them at once.
+				if(total == 1){
+					openDocumentUrl(doc.docUrls[0], 0);
+				}else if(total > 1){
+					showUrlChooser(doc.docUrls);
 				}
 			}
 		});
 		rv_documents.setAdapter(adapter_documents);
+	}
+
+	/**
+	 * Keeps the text after the last '/', so "docs/agenda/guide.pdf" gives "guide.pdf"; with no
+	 * '/', lastIndexOf returns -1 and the whole string is used.
+	 */
+	private String fileNameOf(String str_url){
+		return str_url.substring(str_url.lastIndexOf('/')+1, str_url.length());
+	}
+
+	/**
+	 * Lists the file name of every URL and opens only the one the user taps. Cancelling the
+	 * dialog opens nothing.
+	 */
+	private void showUrlChooser(final String[] urls){
+		if(getActivity()==null)
+			return;
+		String[] names = new String[urls.length];
+		for (int i = 0; i < urls.length; i++){
+			names[i] = fileNameOf(urls[i]);
+			// A URL ending in '/' has no file name to show, so the whole URL is listed instead.
+			if(names[i].length()==0)
+				names[i] = urls[i];
+		}
+		if(dialog_urls!=null && dialog_urls.isShowing())
+			dialog_urls.dismiss();
+		dialog_urls = new AlertDialog.Builder(getActivity())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDocumentUrl(urls[which], which);
+					}
+				})
+				.create();
+		dialog_urls.show();
+	}
+
+	/**
+	 * Opens the local copy when a file with the URL's name already exists, otherwise hands the URL
+	 * and name to FileHandler. When the fragment is detached, nothing is opened.
+	 */
+	private void openDocumentUrl(String str_url, int index){
+		current = index;
+		s_filename = fileNameOf(str_url);
+		if(getActivity()==null)
+			return;
+		if(Constant.checkFileExists(s_filename)){
+			AsyncFileDownload.view(getActivity(), s_filename);
+		}else{
+			FileHandler.openFileHandler(getActivity(), str_url, s_filename);
+		}
 	}
 
 	@Override
@@ -113,4 +165,12 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(dialog_urls!=null && dialog_urls.isShowing())
+			dialog_urls.dismiss();
+		dialog_urls = null;
+		super.onDestroyView();
+	}
 }
